When the Bluetooth adapter turns off, a scan client subscriber unbinds the daemon service and also throws away every registered callback. When the adapter comes back on, nothing is rebound, because the callback map is empty. Any client that wants scanning to resume after the user toggles Bluetooth has to register all of its callbacks again by hand.

Scan client owners should be able to opt in, when they create the subscriber, to keeping their callbacks through an adapter off/on cycle so that rebinding happens on its own. Existing owners must keep today's behaviour unchanged.

For a `BleScanClient` owner, `onDisabled` first checks `primary`. If it is null, the method only logs the "service not bound" warning. Otherwise it gets the `DaemonServiceBinder` from the `Lazy` in `tertiary`, calls `unbindService`, sets `primary` to null and then clears the `ConcurrentHashMap` held in `secondary`. `onEnabled` logs the map and calls `bindNorlaRioService` only when that same map is non-empty. The existing comment in `onEnabled` already states the consequence: an enable that follows a disable binds nothing unless callbacks were added in between.

The two handlers therefore work against each other in the most common real sequence, a user switching Bluetooth off and back on. The enable path is written to rebind when callbacks are waiting, but the disable path makes sure none are. Under the current behaviour, for a client that was bound when the adapter went off, the only way the rebind branch is ever reached after a toggle is if the client re-registers, which puts the burden on every owner.

Clearing the map is a reasonable default. A client may not want stale callbacks revived, and some owner probably depends on the map being empty after a disable. So I don't want to flip the behaviour. I want an option. The subscriber is built once by its owner: `BleScanClient` creates it with `BluetoothStateSubscriber(1, this)` and `UploadHelper` with `BluetoothStateSubscriber(0, this)`. The natural place for the choice is the constructor. I will add a `public final boolean keepCallbacksOnDisable` next to `kind` and `target`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`. Both Kotlin call sites keep resolving to the two-argument form and get exactly today's behaviour.

I considered two other shapes. A mutable setter would fit poorly with a class whose state is entirely `final` fields fixed at construction. It would also open a window where the flag changes between a disable and an enable. Taking a snapshot of the callbacks inside the subscriber and putting it back on enable would duplicate state the scan client already owns, and the snapshot could drift from the live map if the client registers or unregisters while the adapter is off. Simply not clearing the map keeps one source of truth. The existing `isEmpty` check in `onEnabled` then does the rebinding with no new logic there.

In `onDisabled`, the unbind sequence stays as it is. The `unbindService` call runs and `primary` is set to null in both modes, so a second `onDisabled` still only warns. The one difference is the final step. With the flag off, the map is cleared as before. With it on, the map is left alone and a debug line is logged under the same "BluetoothCallbackService" tag with the callbacks being kept, so the retained state shows up in logs. The comment above that block currently says the map is emptied, and it has to say that this happens only when callbacks are not being kept.

The branch where `primary` is null needs no change. It never touched the map, so in both modes an already-unbound client keeps its callbacks and only gets the warning. That was already true, and the flag simply doesn't matter there.

`onEnabled` needs no code change, only its comment. The comment currently claims that onDisabled empties the map unconditionally. After the change that is true only by default, so I will reword it to describe both cases. The enable log line "onEnabled, registerCallback=..." stays exactly as it is, since nothing in this task asks for different text there.

Kind 0 is unaffected. `onBondStateNone`, the kind 0 branch of `onDisabled` (clear `idleFlag`, then `abort` with null) and the kind 0 branch of `onEnabled` (set `idleFlag`) never read the new field. The field's javadoc and the class header will both say the option is ignored for kind 0. I won't reject `true` for kind 0 in the constructor. That would add a new exception path for little benefit, and `kind` is already an untyped int whose mismatch with `target` only surfaces on the first event.

Here is an example with the default. A scan client has callbacks A and B registered and is bound. `onDisabled` unbinds, nulls `primary` and clears the map, so the map becomes empty. `onEnabled` logs an empty map, `isEmpty` returns true, and no bind happens. With `keepCallbacksOnDisable` set to true, `onDisabled` unbinds and nulls `primary` in the same way, but logs that A and B are kept and leaves them. `onEnabled` then sees a map holding A and B, `isEmpty` returns false, and `bindNorlaRioService` is called. Scanning comes back without the client doing anything.

There is one edge I cannot settle from this class. If `bindNorlaRioService` is called while a binding already exists, for example an enable event with no preceding disable, what happens depends on that method. The same is true today whenever the map is non-empty at enable time, so the option adds no new case there. It only makes the existing path reachable after a toggle. It also still has to be checked whether binding again re-registers the kept callbacks with the daemon service or whether the client does that itself once connected. Because `onEnabled` already binds only when callbacks are waiting, that is probably the intended hand-off.

Thread safety needs no extra work. The map is a `ConcurrentHashMap`, and the new field is final and written once in the constructor, so reading it from whatever thread delivers Bluetooth events is safe.

A test should pin down the following. The two-argument constructor leaves `keepCallbacksOnDisable` false, and a disable/enable cycle on a bound kind 1 subscriber ends with an empty map and no bind. With the flag true, the same cycle leaves the map intact and calls `bindNorlaRioService` exactly once, and `primary` is still null after the disable. With the flag true but `primary` already null, the result is a warning and no change to the map. A kind 0 subscriber built with the flag true behaves exactly like one built without it: `idleFlag` is false after disable and true after enable, and abort is called on disable.

@@ -3,9 +3,11 @@
  * by kind. Kind 0 casts target to an UploadHelper, and any other kind casts it to a BleScanClient.
  * For the upgrade owner, a lost bond or a disabled adapter aborts an unfinished upgrade, and the
  * adapter state is mirrored into idleFlag. For the scan client, disabling unbinds its daemon
- * service and forgets its registered callbacks, and enabling binds again only when callbacks are
- * waiting. A target of the wrong type for its kind fails with ClassCastException on the first
- * event that casts it.
+ * service and, unless the subscriber was created to keep them, forgets its registered callbacks.
+ * Enabling binds again only when callbacks are waiting, so a subscriber that keeps its callbacks
+ * rebinds on its own once the adapter comes back. The keep option has no effect for kind 0.
+ * A target of the wrong type for its kind fails with ClassCastException on the first event that
+ * casts it.
  */
 package app.upload;
 
@@ -29,10 +31,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a BleScanClient owner keeps its registered callbacks while the adapter is off,
+     * so the next onEnabled binds the daemon service again for them. Kind 0 ignores this value.
+     */
+    public final boolean keepCallbacksOnDisable;
 
     public BluetoothStateSubscriber(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public BluetoothStateSubscriber(int i, Object obj, boolean keepCallbacksOnDisable) {
         this.kind = i;
         this.target = obj;
+        this.keepCallbacksOnDisable = keepCallbacksOnDisable;
     }
 
     private final void ignore() {
@@ -102,8 +114,9 @@
                     } else {
                         // The DaemonServiceBinder comes from the Lazy in tertiary, which creates
                         // it on the first getValue. After unbinding, primary is set to null so
-                        // that a repeated onDisabled only warns, and the secondary callback map is
-                        // emptied.
+                        // that a repeated onDisabled only warns. The secondary callback map is
+                        // emptied unless keepCallbacksOnDisable is set, in which case it is left
+                        // intact so that onEnabled binds again for the same callbacks.
                         Lazy mHelper = (Lazy)scanClient.tertiary;
                         Object helper = mHelper.getValue();
                         DaemonServiceBinder serviceBinder =
@@ -111,7 +124,13 @@
                         serviceBinder.unbindService();
                         scanClient.primary = null;
                         ConcurrentHashMap registerCallback = (ConcurrentHashMap)scanClient.secondary;
-                        registerCallback.clear();
+                        if (keepCallbacksOnDisable) {
+                            String tag3 = "BluetoothCallbackService";
+                            String message3 = "onDisabled, keeping registerCallback=" + registerCallback;
+                            TwsLogUtils.logDebug(tag3, message3);
+                        } else {
+                            registerCallback.clear();
+                        }
                     }
 
 
@@ -149,9 +168,11 @@
                 TwsLogUtils.logDebug(tag, message);
 
 
-                // Binding happens only when callbacks are registered at this moment. Because
-                // onDisabled empties this map, an enable that follows a disable binds nothing
-                // unless callbacks were added in between.
+                // Binding happens only when callbacks are registered at this moment. By default
+                // onDisabled empties this map, so an enable that follows a disable binds nothing
+                // unless callbacks were added in between. A subscriber created with
+                // keepCallbacksOnDisable leaves the map intact, so it binds again here for the
+                // callbacks that were registered before the adapter went off.
                 ConcurrentHashMap registerCallback2 = (ConcurrentHashMap) scanClient.secondary;
                 boolean empty = registerCallback2.isEmpty();
 
